When pagination details are saved for a search that has no search text, or no entity, the update silently does nothing, even if a row for exactly that combination exists. The stored page and has-more flag then go stale without any error. Such an update should reach the rows stored without that value. Updates where both values are present must behave as they do now.

The statement picks its rows with searchQuery =? and entity =?, and the code explicitly allows both values to be null: each has a branch that calls bindNull. Those two facts do not fit together. In SQL, NULL = NULL evaluates to NULL rather than true, so as soon as either key is null the WHERE clause rejects every row. The existing comment on the search text even says so. The statement still runs normally, which means the caller gets no hint that the pagination was not stored.

Take a row with searchQuery NULL, entity "product" and page 1, and an update with flag 1, perPage 20, page 2, a null search text and entity "product". Under the present SQL the first comparison is NULL, the row is skipped and page stays 1. With SQLite's IS operator the first comparison is true, the second is true as well, and the row ends up with page 2, per_page 20 and hasMorePage 1. For "shoes" and "product", both forms select the same rows, because IS behaves like = when both operands are non-null, and a stored NULL is not matched by "shoes" either way.

I prefer IS to the alternatives the code suggests. Choosing between "= ?" and "IS NULL" in Java would give several SQL texts and shift the entity's parameter index whenever the search text is null. With IS ? there is one statement, the five placeholders keep their order, and the bindNull branches finally do something useful. Turning null into an empty string before binding would be wrong: it would match rows holding "" and still miss those holding NULL. Treating null as "any value" would be worse, since one call could overwrite the pagination of unrelated searches.

The entity needs the same treatment as the search text, otherwise a null entity would keep failing in the same silent way. When both are null, only rows with NULL in both columns match. There may be more than one such row, because SQLite treats NULLs as distinct in a unique index; all of them would then receive the same values, which is acceptable for one logical key. The comment claiming that a null search text touches no row becomes false and has to be rewritten, and the class description should state what a null key means. AutoCompleteDaoImpl builds this object from its own searchText and entity, and the constructor stays as it is, so nothing changes there. Whether the table's columns accept NULL still has to be checked in the schema; if they do not, the new condition is simply harmless.

A test should store rows for (NULL, "product"), ("", "product") and ("shoes", "product"), update with a null search text, and verify that only the first one changes. The mirrored case with a null entity deserves its own check, as does a pair with both values null. An ordinary update for "shoes" and "product" should leave the NULL row alone, which pins down that non-null keys keep their current meaning.

@@ -15,7 +15,9 @@
 /**
  * Updates {@code search_indexing_table} with pagination and query metadata.
  *
- * Sets pagination details and identifies the associated search query and entity.
+ * Sets pagination details on the rows that belong to the given search query and entity. A null
+ * search query or entity is a key of its own: it selects the rows where that column is NULL and
+ * never acts as a wildcard.
  */
 public final class SearchIndexingUpdate implements Function1 {
     public final String entity;
@@ -44,7 +46,11 @@
         // The argument is the connection supplied by performBlocking; the cast throws for any
         // other object.
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        final String _sql = "UPDATE search_indexing_table SET hasMorePage = ?, per_page = ?, page = ? WHERE searchQuery =? and entity =?";
+        // IS compares like = for non-null values and also matches NULL with NULL, so rows stored
+        // without a search text or an entity are found too.
+        final String _sql = "UPDATE search_indexing_table"
+                + " SET hasMorePage = ?, per_page = ?, page = ?"
+                + " WHERE searchQuery IS ? and entity IS ?";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             int _argIndex = 1;
@@ -69,8 +75,8 @@
             }
             _argIndex = 4;
             String _tmpSearchQuery = this.searchQuery;
-            // A null search text binds NULL. Since NULL = NULL is never true in SQL, that update
-            // touches no row.
+            // A null search text binds NULL. The IS comparison then selects the rows that hold NULL
+            // in searchQuery, not those that hold an empty string.
             if (_tmpSearchQuery == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -78,6 +84,7 @@
             }
             _argIndex = 5;
             String _tmpEntity = this.entity;
+            // A null entity works the same way: it selects the rows that hold NULL in entity.
             if (_tmpEntity == null) {
                 _stmt.bindNull(_argIndex);
             } else {
